Most of the curve tests for the dam deformation and settlement tables plot a single reading, and each one repeats the same four steps: log in, run the curve action, check that exactly one point came back, then read that point. The repetition hides what each test is really about, which is the column that is plotted and how its value is formatted. It also makes each new single-reading test harder to write. The tests should read as "this action plots this value", and every single-point check should stay exactly as strict as it is today.

Five curve tests go through the same steps: batibianxingXXAll, batidibiaochenjiangXX, batidibiaoweiyiXX, neibuchenjiangXX and shuipingweiyiXX. Each inserts one row, calls login(), calls points(action, sensorname) to get the data list of the only curve, asserts that the list has size 1, and then reads fields from point(data, 0). Only the final assertions differ between them. Those assertions carry the meaning of each test: which column becomes value or value1, whether the sign is kept, and whether jctime comes back as epoch millis.

The cause is that points() stops at returning the whole list. That makes sense for batibianxingXX, which inserts two readings and looks at both. For every test that expects exactly one reading, though, the size check and the index-0 lookup get copied out again. A maintainer adding a sixth single-reading table would copy the same four lines a sixth time.

I want a small private helper beside point() that logs in, calls points(), asserts a size of 1 and returns the map of that single reading. Each single-reading test then reduces to its insert followed by assertions on the returned map. Where a test checks two fields, I keep the map in a local p so the curve action runs only once. That matters because batidibiaochenjiangXX checks jctime and value, and batidibiaoweiyiXX checks value and value1. Calling the helper twice would run the action twice and log in twice, which is wasteful and changes what the test exercises.

I also considered other shapes. I could fold the size assertion into points() behind an expected-count parameter, or make points() log in by itself. Neither suits batibianxingXX, which calls login() on its own and expects two points. Changing points() would ripple into that test for no gain. A separate single-point helper leaves points() and batibianxingXX untouched. Moving login() into the helper is safe because every one of these tests calls login() right after its inserts and right before points(), so the order of calls stays the same.

The checks must not get weaker. The helper still asserts a size of 1 with assertEquals(1, data.size()). points() still asserts that one curve came back and that its name equals the sensorname. Every value assertion keeps its expected string. Take batidibiaochenjiangXX with value3 4.5 at two hours ago. Today it checks a size of 1, jctime equal to t.getTime() as a string, and value "4.5". With the helper it asserts the same size first, then the same jctime and "4.5" on the map that comes back. In batibianxingXXAll, qingjiaobianhualiang -0.8 must still show as "0.8", now read straight from the helper's result. If a second reading ever slipped into the default week, the size assertion inside the helper would fail just as the inline one does now.

The release tests already share the release helper and need nothing. batibianxingXX keeps its explicit login(), points() and two-point checks, because its second reading with ifstart 1 and a null value is the point of that test.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so test reports keep the same names. The file header comment says each curve test inserts readings, asks for the default week and checks the plotted column and its format. That stays true, so no comment needs mending. The new helper gets a short Javadoc in the style of points().

The helper should be easy to read in the failure output. If the size check fails, the message still shows expected 1 and the actual count, exactly as today, because it is the same assertEquals call moved into one place. The helper returns Map<?, ?>, matching point(), so the callers' get calls compile unchanged, and no new import is needed since List and Map are already imported.

@@ -36,6 +36,14 @@
 
 	private static Map<?, ?> point(List<?> data, int i) {
 		return (Map<?, ?>) data.get(i);
+	}
+
+	/** Logs in and runs a curve action that must plot exactly one reading; answers that reading. */
+	private Map<?, ?> onlyPoint(String action, String sensorname) throws Exception {
+		login();
+		List<?> data = points(action, sensorname);
+		assertEquals(1, data.size());
+		return point(data, 0);
 	}
 
 	/** Releases A's alarm, then B's: the kind stays open until no row of it is left in alarm. */
@@ -90,10 +98,7 @@
 	public void batibianxingXXAllDrawsInclinationChange() throws Exception {
 		insert("tab_batineibubianxing", "sensorname", "C1", "jctime", hoursAgo(2), "fangweibianhualiang", 0.35,
 				"qingjiaobianhualiang", -0.8, "ifstart", "0", "ifview", "1", "ifbj", "0");
-		login();
-		List<?> data = points("batibianxingXXAll", "C1");
-		assertEquals(1, data.size());
-		assertEquals("0.8", point(data, 0).get("value"));
+		assertEquals("0.8", onlyPoint("batibianxingXXAll", "C1").get("value"));
 	}
 
 	@Test
@@ -101,11 +106,9 @@
 		Timestamp t = hoursAgo(2);
 		insert("tab_batidibiaochenjiang", "sensorname", "S1", "jctime", t, "value1", 1.0, "value3", 4.5,
 				"ifstart", 0, "ifview", 1, "ifbj", 0);
-		login();
-		List<?> data = points("batidibiaochenjiangXX", "S1");
-		assertEquals(1, data.size());
-		assertEquals(t.getTime() + "", point(data, 0).get("jctime"));
-		assertEquals("4.5", point(data, 0).get("value"));
+		Map<?, ?> p = onlyPoint("batidibiaochenjiangXX", "S1");
+		assertEquals(t.getTime() + "", p.get("jctime"));
+		assertEquals("4.5", p.get("value"));
 	}
 
 	/**
@@ -115,21 +118,16 @@
 	public void batidibiaoweiyiXXDrawsXAndY() throws Exception {
 		insert("tab_batidibiaoweiyi", "sensorname", "W1", "jctime", hoursAgo(2), "disx", 1.5, "disy", -2.5,
 				"disz", 3.5, "ifstart", 0, "ifview", 1, "ifbj", 0);
-		login();
-		List<?> data = points("batidibiaoweiyiXX", "W1");
-		assertEquals(1, data.size());
-		assertEquals("1.5", point(data, 0).get("value"));
-		assertEquals("-2.5", point(data, 0).get("value1"));
+		Map<?, ?> p = onlyPoint("batidibiaoweiyiXX", "W1");
+		assertEquals("1.5", p.get("value"));
+		assertEquals("-2.5", p.get("value1"));
 	}
 
 	@Test
 	public void neibuchenjiangXXDrawsValue3() throws Exception {
 		insert("tab_neibuchenjiang", "sensorname", "N1", "jctime", hoursAgo(2), "value3", 7.25,
 				"ifstart", 0, "ifview", 1, "ifbj", "0");
-		login();
-		List<?> data = points("neibuchenjiangXX", "N1");
-		assertEquals(1, data.size());
-		assertEquals("7.25", point(data, 0).get("value"));
+		assertEquals("7.25", onlyPoint("neibuchenjiangXX", "N1").get("value"));
 	}
 
 	/**
@@ -139,10 +137,7 @@
 	public void shuipingweiyiXXDrawsValue3() throws Exception {
 		insert("tab_shuipingweiyi", "sensorname", "H1", "jctime", hoursAgo(2), "value3", -1.75,
 				"ifstart", 0, "ifview", 1, "ifbj", "0");
-		login();
-		List<?> data = points("shuipingweiyiXX", "H1");
-		assertEquals(1, data.size());
-		assertEquals("-1.75", point(data, 0).get("value"));
+		assertEquals("-1.75", onlyPoint("shuipingweiyiXX", "H1").get("value"));
 	}
 
 	@Test
